The model records when a Monte Carlo run starts, when the runs finish and when post-processing ends, but it never gives these times to anyone. The GUI and reports should be able to show how long the last completed simulation and its post-processing took.

Today the engine keeps three timestamps. runCompleteSimulation clears millisStart and millisAfterSimulation and then stamps millisStart. setSimulationComplete stamps millisAfterSimulation before finalizing and millisEnd after plot assembly. Nothing reads these fields afterwards, so the timing is collected and then lost. There is a second gap: the comment in runCompleteSimulation says the timers are cleared so observers do not see the previous run's times, yet millisEnd is not cleared. As long as nobody reads it this does no harm. Once the durations are exposed, a stale millisEnd would produce wrong values.

I want two read-only accessors that return durations, not the raw timestamps: one for the Monte Carlo phase and one for post-processing. Callers care about elapsed time, and returning differences hides the meaning of zero in the fields. I use millisEnd being non-zero as the sign that the last started simulation really completed. Both accessors return 0 otherwise. That only holds if millisEnd is also reset when a run starts, so I add it to the existing clearing block, and the comment there becomes fully accurate. setSimulationComplete stamps millisEnd before storeSimulationResults and before the "simulationComplete" notification, so observers reacting to that event already get both durations.

Edge cases: before any run all three fields are 0, so both accessors return 0. If a run is started and then stopped, stopSimulation stamps nothing, and millisEnd stays at its reset value of 0, so both accessors report 0 rather than a mix of old and new timestamps. Tests should check that a fresh engine reports 0, that the durations are non-negative after completion, and that they go back to 0 as soon as a new run starts.

Example: a run starts at 1000, the Monte Carlo runs finish at 6000 and post-processing ends at 6500. The new accessors return 5000 and 500; currently there is no way to read any of this. If another run then starts and is stopped, the present code would leave millisEnd at 6500 next to a cleared millisAfterSimulation. With the reset, both accessors return 0.

@@ -203,6 +203,7 @@
 		// to it see 0 and not the previous run's times.
 		millisStart = 0;
 		millisAfterSimulation = 0;
+		millisEnd = 0;
 
 		// Input objects were renewed just above, so anything set through setDataFromGUI or
 		// loadConfig before this call is replaced by fresh objects before the run.
@@ -559,6 +560,28 @@
 		return numberOfMCSimulationRuns;
 	}
 
+	/**
+	 * @return Duration of the Monte Carlo runs of the last completed simulation in
+	 *         milliseconds, or 0 while no simulation has completed since the last start.
+	 */
+	public long getSimulationDurationMillis() {
+		if (millisEnd == 0) {
+			return 0;
+		}
+		return millisAfterSimulation - millisStart;
+	}
+
+	/**
+	 * @return Duration of finalizing and plot assembly of the last completed simulation
+	 *         in milliseconds, or 0 while no simulation has completed since the last start.
+	 */
+	public long getPostProcessingDurationMillis() {
+		if (millisEnd == 0) {
+			return 0;
+		}
+		return millisEnd - millisAfterSimulation;
+	}
+
 	public InputData[] getInputData() {
 		// Returns the internal array itself, so changes made through it affect the model directly.
 		// After loadConfig this is a different array than before.
